A bot row cannot say whether its contents have moved away from what the database holds. Setting the contact state, visibility, tag or JID to the value it already has looks the same as a real change, so callers must rewrite the whole row or keep their own copy to compare. We want a stored row to tell callers which columns need writing, with a value put back to its stored state counting as unchanged. Rows never stored, or given another row's id, must count every column. Callers need a way to say that a row has been saved. Existing getters, setters, equality and text output must keep working as they do.

The setters here are plain assignments. setContact stores its argument in isContact, setTag stores its argument in tag, and setBotJID and setVisibility work the same way. The old value is gone once the setter returns, and that is the root of the problem: the only moment at which anyone could know that a column has changed is the moment the code throws that knowledge away.

It matters because of how rows are used. The repository finds a stored bot by its old JID, sets a new one, and elsewhere sets the contact state on a bot. Whatever it does next, it has to treat every call as a change, because the row offers nothing better. Telling a sync that repeats known facts from one that brings news means keeping a second object and comparing field by field, and that comparison belongs with the columns themselves.

Equality cannot serve for this. The class comment says it goes by bot JID, ignoring case, and never by the generated id, so that fetched rows can be compared with stored ones. Two rows with the same JID and different tags are therefore equal. That is right for its purpose, and widening it would break matching against server rows. The question of what differs from the table needs its own answer.

One option is a method that takes another row and lists the differing columns. It is simple, but the caller must still hold an untouched copy, and a row that has been modified in place has none. Another is a plain dirty flag raised by every setter. That reports a change when setContact(true) hits a row that is already a contact, which is exactly the case worth separating. I prefer to remember, per changed column, the value it had when the row was last in step with the table.

This works because ORMLite by default fills annotated fields directly and does not go through setters. The annotation on tag gives only a column name and does not ask for accessor use, and the others probably follow the same pattern, which is worth a quick check. So a row read from the database arrives with an empty record, and only application code calling a setter adds to it. The bookkeeping fields carry no DatabaseField annotation, so ORMLite leaves them out of the table and the schema does not move.

The rule inside the setters has two halves. If the column has no remembered value and the new one differs from the current one, the current one is remembered. If there is already a remembered value and the new one equals it, the entry goes away. Whether an entry exists has to be asked with containsKey, since null is a legitimate stored tag: reading the map and testing for null would confuse a remembered null with no entry at all.

Take a row read with id 7, contact state true and no tag. Today setContact(true) assigns true over true, and nothing afterwards distinguishes it from a real change. With the new setters the same call leaves the set of changed columns empty. Then setContact(false) gives a set holding just is_contact, and a further setContact(true) empties it again. Calling setTag("news") gives tag, and setTag(null) takes it back out, which is the null case from above.

The second example is a row built from server data. The DAO copies the id of one row onto another with setId, probably so that a fetched row overwrites the stored one. Suppose new BotData("bot@x") is given the tag "news" and then id 7. Its remembered values describe an empty object and not row 7. If row 7 is a contact and the fetched row is not, the fetched row never saw its contact state change, and a report built on the map alone would omit is_contact. The stored row would then stay wrong.

So setId has to notice when the id really changes and record that the contents were never compared with that row. From then on all four value columns are reported until the row is marked as saved. Setting the id a row already has keeps the finer report, as it still speaks of the same row. ORMLite assigns a generated id without calling setId, by the same default as above, so creating a row does not trip this. An id of 0 means there is no row yet, and that also reports everything.

The JID is compared exactly here, unlike in equality. Changing "Bot@X" to "bot@x" leaves two equal objects, but the text in the bot_jid column differs, and this feature is about what the column holds. I want that difference stated in the class comment, because someone who knows the equality rule could otherwise expect the case change to vanish. The same comment says that toString shows every field except the id; with bookkeeping fields present that has to speak of columns instead.

Saving happens outside the entity and ORMLite gives it no callback here, so the caller must say when the row and the table agree again. Without that call the report still names the written columns after an update, which costs a redundant write, and it drops a column that is set back to its older remembered value although the table now holds the newer one. A refresh is the awkward case: it replaces the values directly and leaves the record as it was, so the documentation has to name it beside create and update. Marking a row that still has no id does not make it look stored.

The class imports Serializable and is probably passed around in serialized form. The map holds strings, a boxed boolean and enum values, all of which serialize, so a copy keeps its record of changes instead of claiming to be clean. The serialized shape does grow, and any place that keeps such bytes across application versions still has to be checked. The report itself is a fresh LinkedHashSet in declaration order, so its order does not depend on which setter ran first and a caller can modify it without harm.

Tests should pin down an untouched loaded row, a setter repeating the stored value, a change and its reversal, and the same reversal through a null tag. They should also cover a JID differing only in case, a new row with id 0, a fetched row that takes over an id while its contact state is still the default, and the state after marking as saved. The loaded row should come from a real ORMLite query, because the whole design rests on reads bypassing the setters, and a row assembled by hand would not prove that.

@@ -2,14 +2,25 @@
  * ORMLite entity for one row of the bot table. The column-name constants are the ones BotDao uses
  * in its queries. Equality and hashing go by bot JID, ignoring case, and never by the generated
  * id. That lets rows fetched from the server be compared with stored rows, as the repository's
- * removeAll does. toString shows every field except the id.
+ * removeAll does. toString shows every column except the id.
+ *
+ * The setters also keep track of which columns differ from the stored row. That comparison is
+ * exact, so a JID that changes only in case is a changed column although the rows stay equal.
  */
 package id.galdetro.ping.data.bot;
 
 import id.galdetro.ping.domain.bot.Bot;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -27,6 +38,12 @@
     public static final String FIELD_TAG = "tag";
 
     /**
+     * Every column except the id, in the order the fields are declared.
+     */
+    private static final List<String> VALUE_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList(FIELD_BOT_JID, FIELD_IS_CONTACT, FIELD_VISIBILITY, FIELD_TAG));
+
+    /**
      * Set by the database when the row is created, and 0 before that.
      */
     @DatabaseField(columnName = ID_FIELD, generatedId = true)
@@ -49,7 +66,20 @@
     private String tag;
 
     /**
-     * ORMLite needs a no-argument constructor to build rows read from the database.
+     * The stored value of each column that a setter has changed, by column name. The value may be
+     * null. This is not a column itself: ORMLite skips fields without DatabaseField.
+     */
+    private final Map<String, Object> savedValues = new HashMap<>();
+
+    /**
+     * True once setId has pointed this object at another row, whose values it was never compared
+     * with.
+     */
+    private boolean idTakenOver;
+
+    /**
+     * ORMLite needs a no-argument constructor to build rows read from the database. It then fills
+     * the fields directly, not through the setters, so a row just read has no changed columns.
      */
     public BotData() {}
 
@@ -62,6 +92,9 @@
     }
 
     public void setId(int id) {
+        if (this.id != id) {
+            idTakenOver = true;
+        }
         this.id = id;
     }
 
@@ -70,6 +103,7 @@
     }
 
     public void setBotJID(String botJID) {
+        trackChange(FIELD_BOT_JID, this.botJID, botJID);
         this.botJID = botJID;
     }
 
@@ -78,6 +112,7 @@
     }
 
     public void setContact(boolean contact) {
+        trackChange(FIELD_IS_CONTACT, isContact, contact);
         isContact = contact;
     }
 
@@ -86,6 +121,7 @@
     }
 
     public void setVisibility(Bot.Visibility visibility) {
+        trackChange(FIELD_VISIBILITY, this.visibility, visibility);
         this.visibility = visibility;
     }
 
@@ -94,7 +130,45 @@
     }
 
     public void setTag(String tag) {
+        trackChange(FIELD_TAG, this.tag, tag);
         this.tag = tag;
+    }
+
+    /**
+     * Names the columns that have to be written to bring the table in step with this object. The
+     * id is never among them, because it picks the row. An object without an id, or with an id
+     * taken over through setId, names every other column. The set is a copy.
+     */
+    public Set<String> getChangedColumns() {
+        Set<String> columns = new LinkedHashSet<>(VALUE_COLUMNS);
+        if (id != 0 && !idTakenOver) {
+            columns.retainAll(savedValues.keySet());
+        }
+        return columns;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * Takes the present values as the stored ones. Call this after the row has been created,
+     * updated or refreshed, since ORMLite does not report any of these to the object.
+     */
+    public void markSaved() {
+        savedValues.clear();
+        idTakenOver = false;
+    }
+
+    private void trackChange(String column, Object current, Object next) {
+        // containsKey, because null can be the stored value.
+        if (!savedValues.containsKey(column)) {
+            if (!Objects.equals(current, next)) {
+                savedValues.put(column, current);
+            }
+        } else if (Objects.equals(savedValues.get(column), next)) {
+            savedValues.remove(column);
+        }
     }
 
     @Override
